The offline filter test does not check everything the search screen relies on when a fetch fails. It would still pass if the subscriber reported the error and also delivered the stored filters, or made the same callback twice, and the screen could then show an error over usable filters. It also saves filters only once, so nothing checks that the screen gets those of the last fetch rather than a mix with older ones. Please cover both cases, check the language filter's count too, and keep every existing check.

The Listener in this test keeps two nullable fields, filters and error, and each callback overwrites its own field. The test then reads only the field it expects: empty.error after a failure with nothing stored, and stored.filters after a failure with facets saved. The other field is never looked at, and neither field can tell one call from two. The test therefore shows that the right callback happens, but not that it is the only one.

Take a subscriber that calls onSearchError("offline") first and then onFilters with the stored filters. Under the present lines, stored.error is "offline" and stored.filters holds the two filters. The label and key comparison and the count of 3 both hold, so the test passes. A screen driven that way could show an error message together with a working filter list, which defeats the purpose of the fallback.

Checking that the opposite field is null would catch that mix, but not a repeated callback: two onFilters calls with the same list leave filters exactly as one call does. I prefer to have the Listener append the callback's name to a list, calls, and to compare that list with the one expected entry. For the subscriber described above, calls is onSearchError followed by onFilters, which differs from the expected single onFilters, and the failure message names both callbacks. A single comparison covers the missing, the extra and the repeated call.

I leave onFacetSelected as it is. The Listener's comment already says that a selected facet is ignored, and a selection is neither filters nor an error, so it is not one of the two outcomes this test distinguishes. The comment does need new wording, because the class now records each onFilters and onSearchError call in order while the two fields keep the latest value. The fields themselves stay, since the existing assertions on the message, labels, keys and count still read them.

The second gap is in the class comment, which promises the filters stored by the last fetch. The present test calls store.saveFilters once, so "last" is never exercised. If saveFilters appended to what was there, or merged by facet name and kept facets that the newer response lacks, the single save would look just the same. A reader could then be offered a format filter that the latest response no longer contains.

To pin this down, I save two facets, format with an ebook count of 3 and language with an es count of 2, and then save only the language facet with an es count of 5. After a failed fetch the expected result is one filter, Language with key idioma_facet_ss, and a count of 5 at index 0. An appending store would yield three filters, and a merging one would still return Type beside Language. A store that ignored the second save would return two filters as well, so the comparison of labels and keys catches all three. Changing the count from 2 to 5 also catches a store that drops the missing facet but keeps the old values of the one that remains.

I put this in a test method of its own, because it concerns replacement rather than the choice between filters and error, and a failure should say which of the two broke. The existing method depends on starting with nothing stored. Robolectric sets up a fresh application for each test method, and FilterRepository takes that application, so what one method saves should not reach the other. That holds as long as the repository keeps no static state of its own, which is probably the case but still has to be checked.

Two more facet lists in JSON would mean repeating the Gson call and the Array<FacetResponse> conversion each time. A small private function that takes the JSON text and returns the list keeps that in one place, and the existing test can use it with its JSON unchanged. While there, I also check the count of the second stored filter. The existing data gives es the value 2, yet only the ebook count of 3 is asserted, so a language count that is lost or taken from the wrong facet goes unnoticed today.

All of this is confined to the test, and every current assertion stays as it is. The new assertions describe what the subscriber and the repository probably do already. If one of them fails, it points to a real fault in the fallback, and the remedy belongs in that code rather than in a looser expectation here. The class comment should also state the full promise: the stored filters, or the error if there are none, in a single callback.

@@ -23,7 +23,10 @@
 import velvitro.reader.search.model.dao.SearchFilter
 import velvitro.reader.search.model.network.response.FacetResponse
 
-/** When the filters can't be fetched, the search screen gets the ones stored by the last fetch. */
+/**
+ * When the filters can't be fetched, the search screen gets the ones stored by the last fetch, or
+ * the error if there are none. Either way it gets a single callback.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchFiltersOfflineTest {
     private val store = FilterRepository(RuntimeEnvironment.getApplication())
@@ -42,14 +45,22 @@
     fun stop() = stopKoin()
 
     /**
-     * Records whichever callback the subscriber makes; a selected facet is ignored.
+     * Records the name of each callback the subscriber makes, in order, and the latest filters and
+     * error it passed; a selected facet is ignored.
      */
     private class Listener : SearchFiltersListener {
+        val calls = mutableListOf<String>()
         var filters: List<SearchFilter>? = null
         var error: String? = null
-        override fun onFilters(filters: List<SearchFilter>) { this.filters = filters }
+        override fun onFilters(filters: List<SearchFilter>) {
+            calls += "onFilters"
+            this.filters = filters
+        }
         override fun onFacetSelected(facetName: String?, facetValue: String?) = Unit
-        override fun onSearchError(message: String?) { error = message }
+        override fun onSearchError(message: String?) {
+            calls += "onSearchError"
+            error = message
+        }
     }
 
     @Test
@@ -58,19 +69,41 @@
         // With nothing stored, the error's message is passed to the listener unchanged.
         SearchFiltersSubscriber(empty).onError(IOException("offline"))
         assertEquals("offline", empty.error)
+        assertEquals(listOf("onSearchError"), empty.calls)
 
-        val facets = Gson().fromJson(
+        val facets = parseFacets(
             """[{"name":"format_facet_ss","label":"Format","values":[{"name":"ebook","value":3}]},
-                {"name":"idioma_facet_ss","label":"Language","values":[{"name":"es","value":2}]}]""",
-            Array<FacetResponse>::class.java).toList()
+                {"name":"idioma_facet_ss","label":"Language","values":[{"name":"es","value":2}]}]""")
         store.saveFilters(facets)
         val stored = Listener()
         SearchFiltersSubscriber(stored).onError(IOException("offline"))
+        // The error is not reported as well when there are filters to show.
+        assertEquals(listOf("onFilters"), stored.calls)
         // The stored filters keep their saved order, but the format facet comes back labelled Type
         // rather than its stored label, Format.
         assertEquals(listOf("Type" to "format_facet_ss", "Language" to "idioma_facet_ss"),
             stored.filters!!.map { it.label to it.key })
         // The count 3 is the value field of the stored ebook entry.
         assertEquals(3, stored.filters!![0].getValueCountAt(0))
+        assertEquals(2, stored.filters!![1].getValueCountAt(0))
+    }
+
+    private fun parseFacets(json: String): List<FacetResponse> =
+        Gson().fromJson(json, Array<FacetResponse>::class.java).toList()
+
+    @Test
+    fun aFailedFetchGetsOnlyTheFiltersSavedLast() {
+        store.saveFilters(parseFacets(
+            """[{"name":"format_facet_ss","label":"Format","values":[{"name":"ebook","value":3}]},
+                {"name":"idioma_facet_ss","label":"Language","values":[{"name":"es","value":2}]}]"""))
+        // The later save lacks the format facet and has another count for es.
+        store.saveFilters(parseFacets(
+            """[{"name":"idioma_facet_ss","label":"Language","values":[{"name":"es","value":5}]}]"""))
+        val listener = Listener()
+        SearchFiltersSubscriber(listener).onError(IOException("offline"))
+        assertEquals(listOf("onFilters"), listener.calls)
+        assertEquals(listOf("Language" to "idioma_facet_ss"),
+            listener.filters!!.map { it.label to it.key })
+        assertEquals(5, listener.filters!![0].getValueCountAt(0))
     }
 }
